The launch run only ever shows the first tab. It prints that tab's texts and saves a single picture, so the other tabs of the main screen are never rendered or looked at. The run also checks nothing: it passes even when no tab indicators are found or a tab comes up empty. It fails with a missing-file error if the target folder has not been created yet.

Walk through every tab in turn, print each tab's texts and save one picture per tab. Keep target/main.png as the first tab's picture, and fail clearly when tabs or texts are missing.

Today the test starts MainActivity and builds the StartupActivity from the intent main launched. It idles the looper for two seconds, hands the result back and waits until more than 20 texts are visible. Then it moves every indicator found through `findAll(host, R.id.tab_text)` from the host into the tab widget. After that it calls `host.getTabWidget().setCurrentTab(0)` and `main.onTabChanged(null)` exactly once. It prints the texts and draws the decor view into a single bitmap, which it writes to target/main.png. The whole second half of the run is fixed to tab 0, even though the loop just before it has gathered every tab into the bar. That loop is the only place that knows how many tabs there are, and it throws that count away.

What is wanted is to visit each tab. The loop already walks every indicator, so I keep a counter there and increment it after each `addView`. That count drives a second loop that shows tab i, prints its texts under a short header and saves a picture. Tab 0 keeps the name target/main.png, so whatever reads that file today still finds the same picture. The others become target/main-tab1.png, target/main-tab2.png and so on. If the bar holds three indicators, the run produces those three files where today it produces only main.png. The console output gains a "screen: tab i" line before each group of texts. Every line keeps the "screen: " prefix, so filtering the output on that prefix still works.

Switching tabs is the delicate part. The present code only selects the indicator visually through the tab widget, then calls main's handler with a null tag. For tab 0 that is enough, because the host's current tab is already 0. For later tabs the handler probably reads the host's current tab rather than the widget's selection, so I call `host.setCurrentTab(index)` as well as the widget call and the handler call. For index 0 the host call does nothing, because TabHost returns early when the index equals the current one. The first tab therefore goes through exactly the steps it goes through today. For later tabs the host call probably also runs FragmentTabHost's own fragment switch and any listener main registered. The explicit `onTabChanged(null)` stays, as the existing code clearly relies on it. Calling the handler twice should be harmless, since it only refreshes the screen. After the switch I idle the looper for the same 500 ms the current code uses.

I considered driving the tabs by clicking the indicators, since they now sit in the widget. A click goes through the widget's internal listener, which is wired to the host's own tab list. The existing comment notes that Robolectric keeps the indicators in the host rather than the widget, so that wiring is probably not in place for the moved views. Calling the host and the handler directly is closer to what the test already trusts.

The per-tab work goes into two small instance methods. One shows a tab, the other renders and saves the decor. That keeps the main method readable and avoids copying the bitmap code. I keep them as instance methods rather than static ones, because `texts` and `findAll` come from the base class and may be instance members. The save method takes the path as a parameter so tab 0 and the rest share it.

Missing folders are a real trap. The current comment says the target folder "must already exist". `new FileOutputStream("target/main.png")` throws a FileNotFoundException when it does not, which happens when the test is run outside a normal build. A `new File("target").mkdirs()` before the loop fixes that. It is a no-op when the folder is already there. The comment that warned about this becomes false, so I rewrite it. I also close the stream in a finally block, because the run now opens several files. A failed compress should not leave a handle open while the next tab is drawn.

The test should now also check something. If the loop finds no indicators, the counter stays 0. Today the run would still draw one picture and pass, so I assert that the count is above zero. After each tab is shown, I assert that `texts(main)` is not empty. That is much weaker than the 20-text wait, which covers the first screen only, but it catches a tab whose content never loaded. Before drawing I assert that the decor has a positive width and height. `Bitmap.createBitmap` would otherwise fail with an unhelpful argument error, and the message should name the tab. I do not assert exact pixel sizes. The header comment states 720 by 1280 px for the qualifiers, but whether the decor takes exactly the display size is less certain than I would want in an assertion. None of the existing checks is loosened: the wait condition and its threshold stay as they are.

Some edge cases. With a single tab the loop runs once and produces exactly today's output plus the header line and the assertions. If a later tab's content loads slower than 500 ms, its picture may be taken early. The non-empty text assertion only catches the extreme case, and the delay matches what the current code already accepts for tab 0. The indicator count is the number of `tab_text` views, which is probably one per tab. If an indicator layout ever held two such views, the count would run past the real tabs, and `setCurrentTab` would ignore indices it does not have. The assertions would still hold, since the screen keeps showing the previous tab.

The imports grow by `java.io.File` and a static `assertTrue` from JUnit, which the project already uses for `@Test`. The header comment and the class Javadoc both describe a single first-tab picture. I reword both to say that every tab is shown and pictured, and that target/main.png remains the first tab's picture.

@@ -1,9 +1,9 @@
 /*
  * End-to-end run of the launch path. It starts MainActivity, builds the StartupActivity that main
  * launched for a result, advances the clock, and passes that activity's result back to main. It
- * then waits until the screen has loaded, moves the tab indicators into the tab bar, selects the
- * first tab, prints every visible text, and renders the window to a PNG file. The qualifiers make
- * the screen 360 by 640 dp at xhdpi, which is 720 by 1280 px.
+ * then waits until the screen has loaded, moves the tab indicators into the tab bar, and shows each
+ * tab in turn, printing its visible texts and rendering the window to one PNG file per tab. The
+ * qualifiers make the screen 360 by 640 dp at xhdpi, which is 720 by 1280 px.
  */
 package com.prirorel.tech2real;
 
@@ -24,17 +24,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import prirorel.tech2real.R;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app's MainActivity against the replacement server, prints the texts it
- * shows and saves a picture of it as target/main.png. Run with: mvn test -Dtest=StartMain
+ * The start: runs the app's MainActivity against the replacement server, prints the texts each
+ * tab shows and saves a picture of every tab: the first as target/main.png, the others as
+ * target/main-tab1.png and so on. Run with: mvn test -Dtest=StartMain
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +67,7 @@
         });
         // Robolectric's TabHost keeps the tab indicators in the host itself: put them in the tab bar.
         FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tab_host);
+        int tabs = 0;
         // Each tab_text's parent is the whole indicator. It gets weight 1, so the indicators share
         // the bar width equally.
         for (View text : findAll(host, R.id.tab_text)) {
@@ -71,23 +75,47 @@
             ((ViewGroup) tab.getParent()).removeView(tab);
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             host.getTabWidget().addView(tab);
+            tabs++;
         }
-        host.getTabWidget().setCurrentTab(0);
+        assertTrue("no tab indicators found", tabs > 0);
+        // Paths are relative to the working directory; the target folder is made if it is missing.
+        new File("target").mkdirs();
+        // Every tab is shown in turn. The first keeps the name target/main.png.
+        for (int i = 0; i < tabs; i++) {
+            showTab(main, host, i);
+            System.out.println("screen: tab " + i);
+            for (String t : texts(main)) {
+                System.out.println("screen: " + t);
+            }
+            String path = i == 0 ? "target/main.png" : "target/main-tab" + i + ".png";
+            save(main, path);
+            System.out.println("screen: saved " + path);
+        }
+    }
+
+    /** Makes the tab at index current in the host, the tab bar and main, and lets it settle. */
+    private void showTab(MainActivity main, FragmentTabHost host, int index) {
+        host.setCurrentTab(index);
+        host.getTabWidget().setCurrentTab(index);
         // Calls main's own tab handler directly, so the screen reflects the current tab.
         main.onTabChanged(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (String t : texts(main)) {
-            System.out.println("screen: " + t);
-        }
+        assertTrue("tab " + index + " shows no text", texts(main).size() > 0);
+    }
+
+    /** Draws main's window and writes it to path as a PNG. */
+    private void save(MainActivity main, String path) throws Exception {
         View decor = main.getWindow().getDecorView();
+        assertTrue("window not laid out for " + path, decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap has the decor's laid-out size. With NATIVE graphics mode, draw produces real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/main.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: saved target/main.png");
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 }
